Both map search histories can only be grown or wiped. A user who wants one wrong or private place or route out of the list has to clear the whole history and lose everything else in it. The search and route screens should be able to drop a single entry while the remaining entries keep their newest-first order. They should also be told whether anything was actually removed. A history emptied this way should then behave exactly like one that was cleared. The saved format must not change, so histories already stored on devices keep working.

Each history is one preference string of newline-terminated entries under its own key, `search_path` or `search_history`. `getAll` splits that string on `SEPARATOR` and drops empty pieces. `add` reads the list, removes an equal entry, puts the value first, joins the list back with a trailing separator and commits it. The only other write is `clearAllSearchPath` or `clearAllSearchHistory`, which removes the whole key. So the public surface allows appending and wiping, and nothing in between.

The route screen already calls `getAllSearchPath`, `addSearchPath` and `clearAllSearchPath`, and the search screen uses the matching three history calls. A per-entry delete, for example on a long press of a list row, has no storage operation behind it today. The screen could rebuild the string itself, but that would mean copying the separator and trailing-newline rules out of this class, and those rules are meant to stay private here.

The plan has three parts. First, I move the join-and-commit half of `add` into a private `save` helper. Second, a private `remove` reads the list, calls `List.remove(value)` and saves only when that call returns true. Third, I add two thin public wrappers, `removeSearchPath` and `removeSearchHistory`, shaped like the existing add and clear pairs. Sharing `save` keeps one encoder for the stored string, so add and remove cannot drift apart on the trailing separator. The stored format does not change.

I also considered removing by index instead of by value. The screens hold the very `List<String>` that `getAll` returned, so they have the string at hand either way. Matching by value is safer, though, because the stored list may have changed since the screen read it. An index would then point at the wrong entry, while a value still finds the right one or nothing. The wrappers return a boolean so the caller can tell whether to refresh its adapter. When nothing matches, `remove` returns false and commits nothing.

One edge case is the last entry. If `save` joined an empty list it would store an empty string. `getAll` already reads that as no entries, but the preferences would then differ from the cleared state. So `save` removes the key when the list is empty, and an emptied history looks exactly like one after `clearAllSearchPath`. For `add` this branch never runs, because `add` always inserts the value first and the list has at least one element.

Another edge case is a value containing the separator. The existing comment warns that such an entry is split into several entries on read. Removing "a\nb" therefore finds no equal entry and returns false. That is consistent with how the value was stored, and I leave it alone. Duplicates can occur only through a value containing the separator, because `add` always removes an equal entry first, so `List.remove` dropping only the first match is enough for other values. Removing from one history never touches the other key, just as the clear methods leave each other's key alone.

Some examples. With stored "c\nb\na\n", `removeSearchPath(ctx, "b")` returns true and leaves "c\na\n", which reads back as [c, a]. Today the only way to get rid of "b" is `clearAllSearchPath`, which leaves nothing. With stored "a\n", removing "a" returns true and deletes the key, so `getAllSearchPath` gives an empty list. Removing "x" from "c\nb\na\n" returns false and leaves the stored value untouched. The existing `add` example still holds: "b\na\n" plus "a" becomes "a\nb\n", now produced through `save`.

A test should pin down several cases: order is preserved after removing a middle entry, the return value is false and nothing is written when the value is missing, and the key is gone after the last entry is removed. It should also check that removing from the path history leaves the point history intact, and that `add` still writes the same string as before. The header comment gets one sentence saying single entries can be dropped, so the file's description matches what it now offers.

@@ -2,7 +2,8 @@
  * Stores every setting in the one private preferences file, except the time stamp, which is read
  * from its own file. Each setter commits synchronously. Search histories are kept as one string of
  * newline-terminated entries, newest first, and a repeated value moves to the front instead of
- * appearing twice.
+ * appearing twice. A single entry can be dropped while the others keep their order, and a history
+ * emptied that way is stored exactly like a cleared one.
  */
 package cn.talvizo.silkroad.util;
 
@@ -124,11 +125,33 @@
 		// becomes "a\nb\n".
 		list.remove(value);
 		list.add(0, value);
+		// There is no cap, so the history grows by one entry for each new value.
+		save(context, key, list);
+	}
+
+	/**
+	 * Drops the entry equal to value and keeps the others in their order. Returns false, and
+	 * writes nothing, when no entry equals it.
+	 */
+	private static boolean remove(Context context, String key, String value) {
+		List<String> list = getAll(context, key);
+		if (!list.remove(value)) {
+			return false;
+		}
+		save(context, key, list);
+		return true;
+	}
+
+	private static void save(Context context, String key, List<String> list) {
+		if (list.isEmpty()) {
+			// An emptied history is stored like a cleared one.
+			account(context).edit().remove(key).commit();
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		for (String item : list) {
 			sb.append(item).append(SEPARATOR);
 		}
-		// There is no cap, so the history grows by one entry for each new value.
 		account(context).edit().putString(key, sb.toString()).commit();
 	}
 
@@ -138,6 +161,11 @@
 
 	public static void addSearchPath(Context context, String path) {
 		add(context, SEARCH_PATH, path);
+	}
+
+	/** Removes one path from the path history; returns false when it is not there. */
+	public static boolean removeSearchPath(Context context, String path) {
+		return remove(context, SEARCH_PATH, path);
 	}
 
 	public static void clearAllSearchPath(Context context) {
@@ -153,6 +181,11 @@
 		add(context, SEARCH_HISTORY, point);
 	}
 
+	/** Removes one point from the point history; returns false when it is not there. */
+	public static boolean removeSearchHistory(Context context, String point) {
+		return remove(context, SEARCH_HISTORY, point);
+	}
+
 	public static void clearAllSearchHistory(Context context) {
 		// Clears only the point history, while the path history stays.
 		account(context).edit().remove(SEARCH_HISTORY).commit();
